The notes field on the wallet ownership screen accepts any amount of text. The handler that listens to it has empty text-change callbacks, so nothing stops a user typing or pasting far more than a note needs. The screen should cap the notes at a sensible default length. Anything beyond the cap should be dropped from the end as it arrives, and an emoji or other two-unit character must never be left half cut at the boundary. Screens that need a different cap, or none at all, should be able to set it.

The class does two jobs for the screen. It handles clicks, and it is also a TextWatcher. The activity registers the shared instance with addTextChangedListener on walletOwnershipNotesEd, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the notes field has no length rule from this side. Whatever the user enters goes through untouched, and whatever later reads the field gets that text.

afterTextChanged is the natural place to enforce a cap. It receives the live Editable after each change, and the watcher contract allows changing that Editable there. I will put all the logic in that callback and leave the other two empty. They fire before the text settles, and trimming there would fight with the input method.

An input filter on the view would be another route. The activity owns the view, though, and this class is already the component wired to the notes text. Keeping the rule here means no change to the screen setup. It also keeps the length rule next to the other behaviour this handler owns. The cap is held in an instance field with a default of 200 characters. A public setter changes it, a getter reads it back, and zero or less turns the cap off. Because the handler is a lazily created singleton, a value set by one screen stays in place for the life of the process. I will say that in the setter's comment so nobody expects it to reset.

The trimming works like this. If the cap is disabled, or s.length() is within it, the method returns at once. Otherwise the end of the kept text is the cap. If the char just before that point is a high surrogate, the end moves back by one, so the kept text never ends with half of a pair. Then s.delete removes everything from that point to the end.

Deleting from the Editable fires afterTextChanged again. On that second call the length is at most the cap, so the early return ends the recursion and no separate flag is needed. With a cap of 1 and an emoji as the first character, the end moves to 0 and the whole text is removed. That is the only safe choice when the single allowed unit would be half a pair.

Take a user who pastes 205 plain characters. Today all 205 stay in the field. With the new callback the length is above 200, the char at index 199 is not a high surrogate, and indices 200 to 204 are deleted, leaving exactly 200. Now take 199 plain characters followed by an emoji, 201 units in total. The unit at index 199 is the high surrogate of the emoji, so the end moves to 199. The whole emoji goes and 199 characters are kept, where today all 201 would stay. Text of exactly 200 units is left alone in both cases, because the check is strictly greater than the cap.

The header comment says the text callbacks do nothing. That becomes false, so I will rewrite its last sentence to describe the cap. Click handling, the popup and the photo callbacks are untouched. Every existing call still compiles: getInstance, initPresenter and the listener registrations keep their signatures, and the class still implements TextWatcher. The one difference callers will notice is the default cap on the notes field, which is the point of the task.

A test should build a SpannableStringBuilder as the Editable and call afterTextChanged directly. It should check that 205 characters are trimmed to 200, that 200 are left as they are, and that the 199-plus-emoji case gives 199. It should also check that setNotesMaxLength(0) leaves long text whole, and that a negative value behaves the same. Because the instance is shared, each test has to restore the default afterwards, or the order of tests will leak state.

@@ -2,8 +2,9 @@
  * Handles clicks, photo-source choice and text-change callbacks for one screen through a lazily
  * created shared instance. Clicking the upload view opens a bottom popup only when the presenter
  * reports isValid(). The popup's top item takes a photo and its lower item picks an existing one,
- * both through OpenSystemIntent. Other ids forward to presenter methods, and the text callbacks do
- * nothing.
+ * both through OpenSystemIntent. Other ids forward to presenter methods. The text callbacks cap the
+ * watched notes text at a configurable length, cutting any excess from the end without splitting a
+ * surrogate pair; a non-positive length turns the cap off.
  */
 package com.teltero.wallet.clicklisten;
 
@@ -22,7 +23,9 @@
 import com.teltero.wallet.contract.WalletOwnershipActPresenter;
 
 public class WalletOwnershipActClickRestriction extends BaseRestrictionOnClick<WalletOwnershipActPresenter> implements BottomItemPop.OnPopTopItemClickListener, BottomItemPop.OnPopDownItemClickListener, TextWatcher {
+    private static final int DEFAULT_NOTES_MAX_LENGTH = 200;
     private static WalletOwnershipActClickRestriction instance;
+    private int notesMaxLength = DEFAULT_NOTES_MAX_LENGTH;
 
     private WalletOwnershipActClickRestriction() {
     }
@@ -32,6 +35,19 @@
             instance = new WalletOwnershipActClickRestriction();
         }
         return instance;
+    }
+
+    /**
+     * Sets the most characters the notes text keeps. Text typed or pasted beyond this is cut from
+     * the end. A value of zero or less removes the limit. As the instance is shared, the value
+     * stays in place until it is set again.
+     */
+    public void setNotesMaxLength(int maxLength) {
+        notesMaxLength = maxLength;
+    }
+
+    public int getNotesMaxLength() {
+        return notesMaxLength;
     }
 
     @Override
@@ -81,7 +97,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (notesMaxLength <= 0 || s.length() <= notesMaxLength) {
+            return;
+        }
+        int cut = notesMaxLength;
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        // Deleting fires this callback again; by then the length is within the limit.
+        s.delete(cut, s.length());
     }
 
 }
